The version check behind `shouldShowOnboardingUpdate` reads backwards. `isVersionUpdateRequired` returns true when the stored version code is already up to date, so its only sensible use is negated, and a comment has to explain the result. Make the check say what it means, so that nobody gets the update pages condition wrong later. When the pages are shown must not change.

`isVersionUpdateRequired` compares `prefsManager.getAppVersionCode()` with the `appVersionCode` of the API client using `>=`. It is therefore true when the stored code has caught up with the running app, which is the opposite of what its name promises. `shouldShowOnboardingUpdate` compensates with a `!`, so the two inversions cancel out and the result is right. The code works, but a reader who trusts the name concludes that the update pages appear when no update is required. The KDoc on the public method has to work through an example with the helper being false just to undo that impression.

I want the helper to state the positive fact that the caller needs: the running app is newer than the version saved in preferences. I call it `isAppNewerThanStoredVersion` and turn the comparison into `<`, which is the exact complement of `>=` for version codes. Inside it I name the two operands `storedVersionCode` and `currentVersionCode`, because the direction of the comparison is precisely what went wrong in the old name. The `!` in `shouldShowOnboardingUpdate` then goes away. The other option is to keep the name and flip only the comparison, but "update required" still suggests that the user must install something, whereas this check is about an update that has already happened.

With 41 stored and 42 current, the present helper evaluates `41 >= 42`, gives false, and the negation makes it true, so the method returns true as long as `updatePages` is not empty. The new helper evaluates `41 < 42` and gives true directly, with the same final result. With 42 stored and 42 current, the present helper gives true and the negation makes it false, while the new one evaluates `42 < 42` and gives false. In both forms, `&&` then skips `updatePages`.

A downgrade deserves a look as well. With 43 stored and 42 current, the present expression is `!(43 >= 42)` and the new one is `43 < 42`, and both are false, so an older build still shows no update pages. The stored code is still read before the API client's code, so the order of the reads stays as it is. What `getAppVersionCode` returns when nothing has been saved yet is probably a default value in `AppPreferences`. Whatever number it is, the two comparisons treat it alike.

The helper is private, so its rename cannot reach other files. `shouldShowOnboardingUpdate` keeps its name and signature, and `SplashViewModel`, which uses it as a condition when it picks what comes next, needs no change. Both KDoc comments do have to change, since one describes the old direction and the other mentions the old name. A test should pin down `shouldShowOnboardingUpdate` with a non-empty `updatePages` for stored codes 41, 42 and 43 against current 42, expecting true, false and false. It should also cover stored 41 with an empty `updatePages`, expecting false.

@@ -65,11 +65,14 @@
     }
 
     /**
-     * True when the stored version code is at least the one the API client reports; for example,
-     * stored 42 against current 42 gives true.
+     * True when the version code the API client reports is higher than the stored one; for example,
+     * stored 41 against current 42 gives true, and stored 42 against current 42 gives false.
      */
-    private fun isVersionUpdateRequired() =
-        prefsManager.getAppVersionCode() >= appConfigManager.getApiClient().appVersionCode
+    private fun isAppNewerThanStoredVersion(): Boolean {
+        val storedVersionCode = prefsManager.getAppVersionCode()
+        val currentVersionCode = appConfigManager.getApiClient().appVersionCode
+        return storedVersionCode < currentVersionCode
+    }
     private fun isTokenMissing(model: AccountModel) = model.token == null
     private fun isRememberMeEnabled() = prefsManager.isLoggedIn()
     fun fetchProxyAccount(apiResponseListener: ApiResultListener) {
@@ -143,10 +146,11 @@
     fun hasSavedCredentials(): Boolean = isRememberMeEnabled()
 
     /**
-     * For example, stored code 41 and current 42 makes isVersionUpdateRequired false, so this
-     * returns true whenever updatePages is not empty; stored 42 against current 42 returns false.
+     * True when the app is newer than the stored version and there are update pages to show. For
+     * example, stored code 41 against current 42 returns true whenever updatePages is not empty;
+     * stored 42 against current 42 returns false.
      */
     fun shouldShowOnboardingUpdate(): Boolean =
-        !isVersionUpdateRequired() &&
+        isAppNewerThanStoredVersion() &&
         appConfigManager.getApiClient().updatePages.isNotEmpty()
 }
